Toggling night mode from the home menu changes the overlay and shows a brief on/off toast, but the button that was pressed never shows which state is now active. Once the toast fades there is no lasting cue on screen, and a screen reader user who moves focus back to the button hears nothing about whether night mode is on or off. After each toggle, the button should look different while night mode is on. Where the platform supports it, screen readers should also announce its on/off state, using the same wording as the toast.

The default branch of `onClick` handles every code other than 0, 1 and 2, and it is the night mode toggle. The home activity wires its input button with code 3, so that button lands here. The branch reads `nightModeEnabled` from the view model's current settings and calls `updateSettings` with a `ToggleAction` holding the negated value. It then calls `updateNightOverlay` and shows a toast whose text is picked from `!toggled`, either `night_mode_on` or `night_mode_off`.

The toast is the only feedback. The `View` passed to `onClick` is never touched, so the button stays exactly as it was before the click. On a TV launcher the user moves focus around with a remote. After the toast disappears, nothing on the focused control says which mode is active. Someone using a screen reader gets the toast read once, and after that the control carries no state at all. This is a gap in the interface, not in the logic: the setting itself is stored and applied correctly.

I want the clicked button to carry the new state in two ways. First, its activated flag follows night mode, so a state-list background or tint in the layout can style the "on" look. Second, on platforms that have a state description (API 30, `Build.VERSION_CODES.R`, and later), the same on/off text the toast uses becomes the button's spoken state. Screen readers then say something like the button name followed by the night mode state whenever focus lands on it.

I considered setting the content description to the on/off text, since that works on every API level. It would replace the button's own name, though, and a screen reader user would hear only "night mode on" with no hint of what the control is. The state description exists precisely to add state without overwriting the label. So below API 30 I leave accessibility text alone and rely on the activated flag for the visual cue. I also considered announcing the text through accessibility. The toast is already read aloud by screen readers, so an announcement would make the text be spoken twice.

To keep the toast and the button state in step, I resolve the label once. A small helper turns the new boolean into the `night_mode_on` or `night_mode_off` string. The branch passes that string both to the toast and to a second helper that applies the activated flag and, on API 30 and later, the state description. Both helpers are private and static, and they use only `View`, `Build` and the activity's `getString`, which the file already calls. `android.os.Build` is the one new import.

The order of operations inside the branch stays as it is. The settings update comes first and `updateNightOverlay` second. The button state is applied after the overlay refresh and just before the toast, so the toast is still the last thing the branch does. I also name the negated value `enabled` instead of repeating `!toggled` in three places. The existing comment that says the toast text comes from `!toggled` would then be inaccurate, so I reword it to say the shared label comes from `enabled`, the new state, and not from a fresh read of the settings. The comment above `toggled` about the negation, including its false-to-true example, stays true as written.

Here is an example of the current behaviour with `nightModeEnabled` false. The branch sends `ToggleAction(true)`, refreshes the overlay and toasts the `night_mode_on` text, and the button is unchanged. With the new lines, the same click sends `ToggleAction(true)`, refreshes the overlay and resolves the `night_mode_on` text once. It marks the button activated and, on API 30 or later, sets that text as its state description. Then it toasts the same text. Pressing again with `nightModeEnabled` now true sends `ToggleAction(false)` and clears the activated flag. On newer platforms the state description becomes the `night_mode_off` text, and the toast shows that text.

One limit is worth stating plainly. The button only picks up the state once it has been clicked. When the home screen first appears with night mode already on, the button is not activated until the first toggle. The activity's layout or setup code would probably have to seed the initial state, and that belongs outside this listener. I keep the change to what this class owns: reacting to the click on the view it receives.

The other branches need nothing. Code 0 opens settings directly or behind the PIN dialog, code 1 starts a quick clean, and code 2 launches the ambient clock. None of them toggles a persistent on/off state that a button could mirror. The class comment at the top describes the codes, and I extend it to say that the night mode toggle also marks the clicked button and sets its spoken state where supported. That way the header does not undersell what the default branch now does.

Callers construct the listener exactly as before, with the activity and an integer code, and the public `action` and `activity` fields keep their names. The only difference a caller can observe is on the view passed to `onClick` in the default branch: its activated flag changes and, on API 30 and later, its state description. The view that Android passes to `onClick` is the clicked view itself and is not null, so I add no defensive check that would hide a real misuse.

A test should fire the listener with a code outside 0 to 2 on a view model whose night mode starts false. It should check that the view ends up activated and that the toast text equals the `night_mode_on` string. On an API 30 or later runtime it should also check that the view's state description equals that same string. A second click should flip the view back to not activated with the `night_mode_off` text. A run on a pre-30 runtime should confirm that the content description is left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on home menu items by integer code: 0 opens settings behind an optional PIN
  * prompt, 1 starts a quick clean, 2 launches the ambient clock screen, and any other code toggles
- * night mode.
+ * night mode. The night mode toggle also marks the clicked button as activated while night mode is
+ * on and, where the platform supports it, gives the button the on/off text as its spoken state.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import io.github.teltaro.velotv.ui.home.HomeActivity;
@@ -89,16 +91,38 @@
                     // The new value is the negation of the current one; for example, false leads
                     // to ToggleAction(true) and then the night_mode_on toast.
                     boolean toggled = vm.getStateHolder().getValue().settings.nightModeEnabled;
-                    vm.updateSettings(new ToggleAction(!toggled));
+                    boolean enabled = !toggled;
+                    vm.updateSettings(new ToggleAction(enabled));
                     // The overlay is refreshed only after updateSettings has been called with the
                     // new value.
                     activity.updateNightOverlay();
-                    // The toast text is chosen from !toggled, the new state, not from a fresh read
-                    // of the settings.
-                    activity.showToast(activity.getString(!toggled ? R.string.night_mode_on : R.string.night_mode_off));
+                    // The label is chosen from enabled, the new state, not from a fresh read of
+                    // the settings, and is shared by the button state and the toast.
+                    String label = nightModeLabel(activity, enabled);
+                    applyNightModeState(view, enabled, label);
+                    activity.showToast(label);
                     return;
                 }
         }
     }
 
+    /**
+     * Returns the on or off text for night mode, matching the toast shown after a toggle.
+     */
+    private static String nightModeLabel(HomeActivity activity, boolean enabled) {
+        return activity.getString(enabled ? R.string.night_mode_on : R.string.night_mode_off);
+    }
+
+    /**
+     * Mirrors the new night mode state on the button that toggled it, so it can be styled through
+     * the activated state and screen readers report whether night mode is on after the toast is
+     * gone. The content description, which names the button itself, is left untouched.
+     */
+    private static void applyNightModeState(View view, boolean enabled, String label) {
+        view.setActivated(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setStateDescription(label);
+        }
+    }
+
 }
